A freshly recorded video can be lost on its way from the recorder to the preview. If the page is rebuilt while the recorder is open, the finished clip is rejected as over 24 hours old and deleted. If the file cannot be renamed into the video folder, it is deleted without any message. Choosing to retake also wipes the earlier unfinished video at once, even when the user then backs out of the recorder. A good clip should survive all of these, an earlier one should stay available until a new one is safely stored, and a failed save should be reported.

The recording flow on this page hands a file from the recorder to the preview, and there are three points where a usable clip disappears. They look separate, but they share one weakness: the page throws things away before it knows that the replacement is in place. I treat them as one piece of work, because fixing only one still leaves the user re-recording something that was fine.

The first point is page recreation. `recordTime` is a plain field starting at 0 and is set just before the recorder launches. The recorder is a separate screen, so the system may destroy this page while it is open. The rebuilt page then receives the result with `recordTime` back at 0, and `onActivityResult` subtracts that 0 from the file's timestamp.

With numbers: a clip starts at 1 700 000 000 000 and its file is stamped 1 700 000 030 000. On an undisturbed page the interval is 30 000 ms, far below the limit of 86 400 000, and the clip is accepted. On a rebuilt page the interval is 1 700 000 030 000, so the user reads that the recording took more than 24 hours and the file is deleted. With the start time carried across the rebuild, the interval is 30 000 again and the clip is stored as 1700000000000.mp4.

The start time alone is not enough. The location refreshed before recording sits in `cacheVideoInfo` in memory, and the preferences are written only once a clip has been stored. A rebuilt page would therefore save the clip with an old location or none. So I keep three things in the instance state: whether a recording is open, its start time, and `cacheVideoInfo` as JSON through the same `JsonHelper.gson` that already serialises it.

I write that state only while a recording is open, which needs its own private flag. Restoring the object after every rebuild would let an old snapshot win over the preferences, which other pages may have changed since. I also don't want to use `recordTime` being nonzero as the signal: it is a public field, and zeroing it after each result would change what outside code sees. The flag goes up right before launch and down as soon as the recorder returns, whatever the outcome.

Restoring belongs at the top of `initView`, before `loadCacheVideoInfo`, which only loads when the field is null and so becomes the fallback. This relies on the base class passing the real saved bundle to `initView`; the parameter suggests it probably does, but it has to be checked. `initView` also empties the "raw" folder. I don't know whether the recorder writes there, so the safe choice is to skip that cleanup when a recording result is still expected, since otherwise the clip could vanish just before its result arrives.

The second point is the move. `renameTo` returns false when, for instance, source and target are on different file systems. The present code then skips the caching and the preview, shows nothing, and goes on to delete the source. The user records for up to 30 seconds, returns to the same page and has neither a clip nor an explanation. A rename remains the right first attempt because it is cheap, but a false result should lead to a byte copy rather than a shrug.

The copy can fail too, most likely because storage is full. In that case the partial target has to go, and the user gets a message that saving failed. The recorder's own file is still deleted afterwards, as happens today, because nothing on this page would ever pick it up again. After a successful copy I carry over the last modified time, since the 48-hour check on unfinished videos reads a file timestamp that is probably derived from it.

I keep the copy synchronous. Moving it to a background thread would mean deciding what happens if the page closes halfway, and a test in the project reads `cacheVideoInfo.getVideoPath()` from this page, so the path should be set by the time the result has been handled. The clip is capped at 30 seconds and the copy runs only when the rename fails, so a short pause seems an acceptable price.

The third point is the retake. `resetAndRequestLocation` clears the stored JSON and deletes the video folder before it even asks for a location. Suppose the folder holds a clip from an hour ago and the user taps "重拍", then denies the camera permission or leaves the recorder: the old clip is gone and nothing has replaced it. Under the new flow the old file and its JSON are untouched at that moment, so the next tap on the cancel button offers the same unfinished video again.

The reset is still right when there is nothing worth keeping: no path, a missing file, a clip past 48 hours, or a timestamp that cannot be parsed. So I split the method. The discarding part stays under its present name for those cases and then calls the shared step that refreshes the location and goes on to record. The retake button and the `RecorderVideo` event go straight to the shared step. The event is probably sent by the preview's own retake action, where backing out loses a clip in just the same way. If its sender has already deleted the file, the existing missing-file branch copes with that.

Since the retake no longer clears anything up front, the clearing has to happen on success, and order matters. The new file is put in place first, then the preferences are cleared and rewritten, and only then are the other files in the video folder deleted. If the process dies between those steps, the worst result is a leftover file, which the next successful recording removes. I keep the `clear()` before the write because the retake used to wipe that whole preferences file, and dropping it could leave stale keys behind.

With the nesting in `onActivityResult` already eight levels deep, I would rather flatten it into early returns and move the storing into small helpers than wedge the fallback into the middle. The accepted result types, the extra keys, the 24-hour limit and the existing messages all stay. The helper that checks the age declares `throws Exception`, so any failure, including an unparsable timestamp, still reaches the same catch and the same message.

Tests should pin down the transitions. One saves state with a recording open, restores it into a new page, delivers a 4002 result and expects the clip and its location to be kept. Another forces the rename to fail and checks that the copied bytes match, and a third makes the copy fail too and expects the message, no partial file and the earlier clip intact. The last taps retake, returns a cancelled result, and expects the old JSON and file to be there still, while a successful retake leaves exactly one file in the folder.

@@ -2,9 +2,11 @@
  * Runs the record-a-video step of publishing. It restores cached video details from shared
  * preferences and asks whether to reuse an unfinished video. It then writes the current location
  * into the cache and launches the recorder once media permissions are granted. Control runs from
- * the cancel button through checkUnfinishedVideo, resetAndRequestLocation and the location
+ * the cancel button through checkUnfinishedVideo, requestLocationAndRecord and the location
  * callback to requestRecordPermissions and the recorder screen, and ends in onActivityResult,
- * which moves the file into the video folder, saves cacheVideoInfo as JSON and opens the preview.
+ * which stores the file in the video folder, saves cacheVideoInfo as JSON and opens the preview.
+ * An earlier clip is dropped only once a new one is stored, and an open recording survives a
+ * rebuild of the page through the instance state.
  * Every step reads or writes cacheVideoInfo, and loadCacheVideoInfo must run before it is
  * dereferenced; a RecorderVideo event restarts the cycle and a PublishInfoSuc event closes the
  * page.
@@ -43,6 +45,11 @@
 import com.ralvavo.tdw.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +89,14 @@
     //视频录制开始的时间
     public long recordTime = 0;
 
+    //页面重建时保存录制状态的key
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+
+    //是否正在等待录制页面返回
+    private boolean recording = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_info_publish_chose_video;
@@ -120,7 +135,7 @@
         // the stored copy has been cleared.
         if (cacheVideoInfo == null) {
             // The preferences file and the key are both the CACHE_VIDEO_INFO resource; the value
-            // is the JSON written in onActivityResult.
+            // is the JSON written in saveVideoInfo.
             String cacheInfoStr = SharedPrefs.getInstance(R.string.CACHE_VIDEO_INFO).getString(R.string.CACHE_VIDEO_INFO, null);
             if (!TextUtils.isEmpty(cacheInfoStr)) {
                 cacheVideoInfo = JsonHelper.gson.fromJson(cacheInfoStr, CacheVideoInfo.class);
@@ -135,6 +150,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Comes first, so that the details of an open recording win over the stored ones.
+        restoreRecordState(savedInstanceState);
+
         // Must run before the cancel button can fire, because checkUnfinishedVideo reads
         // cacheVideoInfo directly.
         loadCacheVideoInfo();
@@ -157,7 +175,33 @@
         });
 
         //清楚缓存资源
-        FileUtil.deleteFile(new File(FileUtil.getDir("raw")));
+        // Skipped while a recording result is still expected, so its file cannot be removed here.
+        if (!recording) {
+            FileUtil.deleteFile(new File(FileUtil.getDir("raw")));
+        }
+    }
+
+    //录制过程中页面可能被系统回收，保存录制状态
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open recording the preferences stay the only source after a rebuild.
+        if (recording) {
+            outState.putBoolean(STATE_RECORDING, true);
+            outState.putLong(STATE_RECORD_TIME, recordTime);
+            outState.putString(STATE_VIDEO_INFO, JsonHelper.gson.toJson(cacheVideoInfo));
+        }
+    }
+
+    //页面重建后恢复录制状态
+    private void restoreRecordState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+            return;
+        }
+        recording = true;
+        recordTime = savedInstanceState.getLong(STATE_RECORD_TIME, 0);
+        // A missing value gives null, and loadCacheVideoInfo then falls back to the preferences.
+        cacheVideoInfo = JsonHelper.gson.fromJson(savedInstanceState.getString(STATE_VIDEO_INFO), CacheVideoInfo.class);
     }
 
     //录制视频流程
@@ -195,6 +239,8 @@
                     // Stamped just before launch; onActivityResult uses it as the base of the
                     // 24-hour check, as the new file name and as the stored creation time.
                     recordTime = System.currentTimeMillis();
+                    // From here until the result arrives the state is saved with the page.
+                    recording = true;
                     // The outcome returns to onActivityResult under REQUEST_RECORD.
                     AliyunVideoRecorder.startRecordForResult(getActivity(), REQUEST_RECORD, recordParam);
                     //是否显示录制教程
@@ -220,16 +266,23 @@
 
     }
 
-    //清除资讯缓存视频信息
+    //清除资讯缓存视频信息，仅用于没有可用视频的情况
     private void resetAndRequestLocation() {
         //清空缓存视频信息
+        // Only the stored JSON is removed; the in-memory cacheVideoInfo keeps its fields.
         SharedPrefs.getInstance(R.string.CACHE_VIDEO_INFO).clear();
-        // Only the stored JSON is removed; the in-memory cacheVideoInfo keeps its fields and is
-        // refreshed here with the last known location.
-        updateLocationInfo();
 
         //删除视频缓存文件
         FileUtil.deleteFile(new File(FileUtil.getDir(VIDEO_DIR)));
+
+        requestLocationAndRecord();
+    }
+
+    //重新定位并录制，已有的视频保留到新视频保存成功为止
+    private void requestLocationAndRecord() {
+        // Refreshes the in-memory details with the last known location; the stored JSON still
+        // describes the earlier clip, if there is one.
+        updateLocationInfo();
 
         //开启定位
         presenter.requestLocation("发布视频将记录您的位置信息水印，增加您的视频真实性，建议打开定位权限",
@@ -332,7 +385,7 @@
     // 2、有，则提示重拍或去发布
     // 3、有，但是视频错误，则重拍
     private void checkUnfinishedVideo() {
-        // The path is set only in onActivityResult after a successful move.
+        // The path is set only in saveVideoInfo, once the clip is in the video folder.
         final String videoPath = cacheVideoInfo.getVideoPath();
         if (!TextUtils.isEmpty(videoPath)) {
             if (new File(videoPath).exists()) {
@@ -348,9 +401,9 @@
                     } else {
                         //视频资源未被清理，则提示继续或重新拍摄
                         presenter.showConfirmDialog(true, null, "检测到您有未完成的视频发布，可点击重新发布", "重拍", "去发布", (dialog, which) -> {
-                            // "Retake" wipes the cache and starts over; the other button opens the
-                            // video publish page and leaves the cache untouched.
-                            resetAndRequestLocation();
+                            // "Retake" records again and keeps this clip until a new one is
+                            // stored; the other button opens the video publish page.
+                            requestLocationAndRecord();
                         }, (dialog, which) -> startActivity(new Intent(getActivity(), InfoVideoPublishActivity.class)));
                     }
                 } catch (Exception e) {
@@ -366,11 +419,12 @@
         }
     }
 
-    //录制视频完毕 重置视频状态，刷新定位
+    //重新录制视频，刷新定位
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoRecorded(RecorderVideo recorderVideo) {
-        // Resetting here also requests the location again, which in turn reopens the recorder.
-        resetAndRequestLocation();
+        // Requests the location again, which in turn reopens the recorder; the stored clip stays
+        // until the new one replaces it.
+        requestLocationAndRecord();
     }
 
     //发布成功，关闭页面
@@ -384,63 +438,114 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are handled only by the superclass.
-        if (requestCode == REQUEST_RECORD) {//视频录制的返回值进行判定
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The default 0 matches neither accepted value, so a missing extra is ignored
-                    // silently.
-                    int result_type = data.getIntExtra("result_type", 0);
-                    if (result_type == 4001 || result_type == 4002) {//4001 裁剪界面返回，4002 录制界面返回
-                        // The extra key is chosen by the returning screen: the cropped path for
-                        // 4001, the recorded path for 4002.
-                        String path = data.getStringExtra(result_type == 4001 ? "crop_path" : "output_path");//裁剪后或录制的文件路径
-                        if (TextUtils.isEmpty(path)) {
-                            ToastUtils.showLong("视频路径不存在，请重新拍摄");
-                            return;
-                        }
-
-                        File recorderFile = new File(path);
-                        if (recorderFile.exists()) {
-                            try {
-                                //检查确定视频录制时间是否超时
-                                long timeInterval = Long.parseLong(FileUtil.getFileTimestamp(path)) - recordTime;
-                                // The limit is 86 400 000 ms; e.g. recordTime 1 000 000 and a file
-                                // stamp of 1 500 000 give 500 000, so the clip is kept.
-                                if (timeInterval > 24 * 60 * 60 * 1000) {
-                                    ToastUtils.showLong("视频录制时间超过24小时，请重新拍摄视频");
-                                } else {
-                                    //将资源保存到新的路径下，以时间戳为名称
-                                    final File targetFile = new File(FileUtil.getDir(VIDEO_DIR), recordTime + ".mp4");
-                                    // If the rename fails, nothing is cached and no preview opens;
-                                    // only the source file is deleted below.
-                                    if (recorderFile.renameTo(targetFile)) {
-                                        //保存视频信息
-                                        cacheVideoInfo.setVideoPath(targetFile.getAbsolutePath());
-                                        // The creation time stored is the moment the recording
-                                        // started, not the file's timestamp.
-                                        cacheVideoInfo.setVideoCreateTime(recordTime);
-
-                                        //清除之前的信息，将缓存的视频信息保存起来
-                                        SharedPrefs.getInstance(R.string.CACHE_VIDEO_INFO)
-                                                .putValue(R.string.CACHE_VIDEO_INFO, JsonHelper.gson.toJson(cacheVideoInfo));
-                                        // The preview opens only after the JSON has been written,
-                                        // so it can read the new path from preferences.
-                                        startActivity(new Intent(getActivity(), VideoPreviewActivity.class));
-                                    }
-                                }
-                                //删除缓存文件
-                                FileUtil.deleteFile(recorderFile);
-                            } catch (Exception e) {
-                                ToastUtils.showLong("发生异常，请重新拍摄视频");
-                                // The source file is removed on failure as well, so each failed
-                                // attempt leaves no leftover in the recorder's output location.
-                                FileUtil.deleteFile(recorderFile);
-                            }
-                        } else {
-                            ToastUtils.showLong("视频文件不存在，请重新拍摄视频");
-                        }
-                    }
-                }
+        if (requestCode != REQUEST_RECORD) {
+            return;
+        }
+        // The recorder has returned, whatever the outcome.
+        recording = false;
+        // A cancelled recording ends here and leaves an earlier clip untouched.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // The default 0 matches neither accepted value, so a missing extra is ignored silently.
+        int result_type = data.getIntExtra("result_type", 0);
+        if (result_type != 4001 && result_type != 4002) {//4001 裁剪界面返回，4002 录制界面返回
+            return;
+        }
+        // The extra key is chosen by the returning screen: the cropped path for 4001, the
+        // recorded path for 4002.
+        String path = data.getStringExtra(result_type == 4001 ? "crop_path" : "output_path");//裁剪后或录制的文件路径
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showLong("视频路径不存在，请重新拍摄");
+            return;
+        }
+        File recorderFile = new File(path);
+        if (!recorderFile.exists()) {
+            ToastUtils.showLong("视频文件不存在，请重新拍摄视频");
+            return;
+        }
+
+        try {
+            storeRecordedVideo(recorderFile);
+        } catch (Exception e) {
+            ToastUtils.showLong("发生异常，请重新拍摄视频");
+        }
+        //删除缓存文件
+        // Done on failure as well, so no attempt leaves a leftover in the recorder's output
+        // location.
+        FileUtil.deleteFile(recorderFile);
+    }
+
+    //校验并保存录制的视频，成功后进入预览页面
+    private void storeRecordedVideo(File recorderFile) throws Exception {
+        //检查确定视频录制时间是否超时
+        long timeInterval = Long.parseLong(FileUtil.getFileTimestamp(recorderFile.getPath())) - recordTime;
+        // The limit is 86 400 000 ms; e.g. recordTime 1 000 000 and a file stamp of 1 500 000 give
+        // 500 000, so the clip is kept.
+        if (timeInterval > 24 * 60 * 60 * 1000) {
+            ToastUtils.showLong("视频录制时间超过24小时，请重新拍摄视频");
+            return;
+        }
+
+        //将资源保存到新的路径下，以时间戳为名称
+        File targetFile = new File(FileUtil.getDir(VIDEO_DIR), recordTime + ".mp4");
+        if (!moveVideo(recorderFile, targetFile)) {
+            ToastUtils.showLong("视频保存失败，请重新拍摄视频");
+            return;
+        }
+
+        // The earlier clip goes last, when the new file and its details are both in place.
+        saveVideoInfo(targetFile);
+        deleteOtherVideos(targetFile);
+        // The preview opens only after the JSON has been written, so it can read the new path from
+        // preferences.
+        startActivity(new Intent(getActivity(), VideoPreviewActivity.class));
+    }
+
+    //移动视频文件，无法直接重命名时（如跨存储分区）改为复制
+    private boolean moveVideo(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            //不保留不完整的文件
+            FileUtil.deleteFile(target);
+            return false;
+        }
+        // Keeps the age of the clip independent of when it was copied.
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    //保存视频信息
+    private void saveVideoInfo(File videoFile) {
+        cacheVideoInfo.setVideoPath(videoFile.getAbsolutePath());
+        // The creation time stored is the moment the recording started, not the file's timestamp.
+        cacheVideoInfo.setVideoCreateTime(recordTime);
+
+        //清除之前的信息，将缓存的视频信息保存起来
+        SharedPrefs.getInstance(R.string.CACHE_VIDEO_INFO).clear();
+        SharedPrefs.getInstance(R.string.CACHE_VIDEO_INFO)
+                .putValue(R.string.CACHE_VIDEO_INFO, JsonHelper.gson.toJson(cacheVideoInfo));
+    }
+
+    //删除视频文件夹中除新视频以外的文件
+    private void deleteOtherVideos(File videoFile) {
+        File[] files = new File(FileUtil.getDir(VIDEO_DIR)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(videoFile.getName())) {
+                FileUtil.deleteFile(file);
             }
         }
     }
